Fragments built on the shared lifecycle base class log their analytics actions only under the host activity's page names. Several screens host more than one of these fragments at once, so an action from one fragment cannot be told apart from the same action in another. A fragment, or the activity that creates it, should be able to give its own page name, sub-page name or both. Any name left unset should still come from the host as it does today. The chosen names must survive the fragment being recreated, or events after a rotation fall back to the host's names.

Today sendEvent does one thing. It looks up the PageEntry of getActivity() through AntsUtils.getPageEntry and passes pageEntry.oName and pageEntry.oSubName to AntsSdk.onEvent along with the caller's about string. The fragment itself plays no part in the names: the only input it adds is the action. The comment above those lines says as much, since the page names come from getActivity().

That is fine for a fragment that fills a whole activity. It does not hold for the screens that keep a list of these fragments. The search screen and the forgotten-password screen both hold an ArrayList of AntsFragmentV4, so two or more of them share one host. Every one of them reports under the same pair of names. Take a host whose page entry has oName "Search" and oSubName "Result". A call of sendEvent("click") from an image-detail fragment and the same call from a company fragment both produce onEvent("Search", "Result", "click"). The data cannot tell them apart.

What is wanted is a way to name the fragment's page without losing the default. I treat the two names separately. A fragment often belongs to the host's page and only needs a different sub-page, so replacing both names at once would force callers to repeat the host's oName by hand. I add two nullable fields, eventPageName and eventSubPageName, and a public setEventPage(pageName, subPageName) that sets both. A null argument means "take this one from the host". Passing null for both brings back today's behaviour exactly.

The method is public, not protected, because the activities that build these fragment lists are the natural place to label them. A subclass can still call it from its own onCreate or constructor. I considered an overridable getter that subclasses return a name from. It would not let the host label a fragment it creates. It would also push every subclass to override just to change one string, so a setter backed by fields fits better.

sendEvent then resolves the two names before it logs. It starts from the override fields. Only when at least one of them is null does it call AntsUtils.getPageEntry(getActivity()), and it fills in just the missing names from pageEntry.oName and pageEntry.oSubName. The call to AntsSdk.onEvent keeps its argument order of page name, sub-page name and about. With the example host above and setEventPage(null, "ImageDetail"), sendEvent("click") now produces onEvent("Search", "ImageDetail", "click"). With setEventPage("Gallery", "ImageDetail") it produces onEvent("Gallery", "ImageDetail", "click") and never touches the host's entry.

That last case changes one thing on purpose. When both names are overridden, sendEvent no longer needs getActivity(), so the requirement to be attached only applies while some name still comes from the host. The old comment said the fragment must always be attached, which would now be false. I rewrite it to say the fragment must be attached when either name is taken from the host. When no override is set, the path is the same as today: one lookup on getActivity() and both names from the entry.

Fields alone would be lost whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The framework builds a new instance through the empty constructor, so anything set with setEventPage is gone. An activity that labels its fragments only when it first creates them would see events after a rotation quietly fall back to the host's names. So I save the two fields in onSaveInstanceState under two private keys and read them back in onCreate from savedInstanceState. The keys only live in the instance-state Bundle, which nothing outside the device reads, so no stored format that a server depends on changes.

On restore, a value already set on the new instance wins over the saved one. I only copy a saved name into a field that is still null. This covers a host that finds a recreated fragment and labels it again before its onCreate runs. It also means the saved state cannot overwrite a name the host just chose. The cost is that setEventPage(null, null) called before onCreate on a recreated fragment cannot clear names saved from before. That case seems far less likely than labelling again, and calling setEventPage after onCreate still clears them. Bundle.getString returns null for a missing key, so state saved before this feature existed restores to no override, which is today's behaviour.

onSaveInstanceState calls super first and then writes both keys, null values included. The restore step sits right after super.onCreate and before CREATE is pushed into lifecycleSubject. Anything that reacts to CREATE and sends an event therefore already sees the restored names. The lifecycle ordering itself does not change: CREATE is still emitted after super, as the comment in onResume describes for the early events.

A subclass that overrides onSaveInstanceState without calling super would lose the saved names, though the framework's own fragment state is not saved by that method. Kotlin subclasses that override onResume, onPause or onDestroy are not affected, because none of those callbacks change. The class comment at the top says analytics actions are logged under the host page's names. That stays true only as the default, so I update it to mention setEventPage.

The other members stay as they are. onDestroy still cancels requests by the host activity tag, and showAdDialog still keys dialogs by the simple class name. The activity field, the bind methods and the lifecycle emissions keep their behaviour. Existing callers of sendEvent(String) compile and, with no override set, log exactly what they log now.

A test should pin down several cases. With no override, sendEvent sends the host's oName and oSubName. With only the sub-page overridden, it keeps the host's oName and uses the given sub-page name, and the reverse holds with only the page name set. With both set, it logs the given names even when getActivity() returns null. After a save-and-restore cycle into a fresh instance, the names survive. A name set on the new instance before onCreate beats the saved one, and state without the keys restores to no override.

@@ -3,7 +3,8 @@
  * FragmentEvent into lifecycleSubject, and the bind methods turn it into transformers that end a
  * stream at the matching event. onAttach stores the host as an Activity; onDestroy uses it to
  * cancel OkHttp requests and showAdDialog uses it to show page dialogs. It also logs analytics
- * actions under the host page's names.
+ * actions under the host page's names, unless setEventPage gives the fragment names of its own
+ * for either or both of them.
  */
 package com.lanvavio.android.design591.base;
 
@@ -28,6 +29,18 @@
 public class AntsFragmentV4 extends Fragment implements FragmentLifecycleProvider {
 
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    private static final String STATE_EVENT_PAGE_NAME = "ants_event_page_name";
+    private static final String STATE_EVENT_SUB_PAGE_NAME = "ants_event_sub_page_name";
+    /**
+     * Page name that sendEvent logs under instead of the host activity's oName; null keeps the
+     * host's value.
+     */
+    private String eventPageName;
+    /**
+     * Sub-page name that sendEvent logs under instead of the host activity's oSubName; null keeps
+     * the host's value.
+     */
+    private String eventSubPageName;
     /**
      * Set in onAttach and not cleared in onDetach, so it still points to the last host after
      * detaching.
@@ -70,6 +83,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Names set on this instance before onCreate win over the saved ones.
+            if (eventPageName == null) {
+                eventPageName = savedInstanceState.getString(STATE_EVENT_PAGE_NAME);
+            }
+            if (eventSubPageName == null) {
+                eventSubPageName = savedInstanceState.getString(STATE_EVENT_SUB_PAGE_NAME);
+            }
+        }
         lifecycleSubject.onNext(FragmentEvent.CREATE);
     }
 
@@ -79,10 +101,30 @@
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
     public void sendEvent(String about){
-    	// Page names come from getActivity(), so the fragment must be attached when this is
-    	// called.
-    	PageEntry pageEntry = AntsUtils.getPageEntry(getActivity());
-    	AntsSdk.onEvent(pageEntry.oName,pageEntry.oSubName,about);
+    	String pageName = eventPageName;
+    	String subPageName = eventSubPageName;
+    	if (pageName == null || subPageName == null) {
+    		// Names without an override come from getActivity(), so the fragment must be
+    		// attached when either of them is taken from the host.
+    		PageEntry pageEntry = AntsUtils.getPageEntry(getActivity());
+    		if (pageName == null) {
+    			pageName = pageEntry.oName;
+    		}
+    		if (subPageName == null) {
+    			subPageName = pageEntry.oSubName;
+    		}
+    	}
+    	AntsSdk.onEvent(pageName,subPageName,about);
+    }
+
+    /**
+     * Makes sendEvent log under the given page names instead of the host activity's. Either
+     * argument may be null to keep the host's value for that name; null for both restores the
+     * default. The names are kept when the fragment saves and restores its state.
+     */
+    public void setEventPage(String pageName, String subPageName) {
+        eventPageName = pageName;
+        eventSubPageName = subPageName;
     }
     @Override
     public void onPause() {
@@ -103,6 +145,13 @@
     public void onStop() {
         lifecycleSubject.onNext(FragmentEvent.STOP);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_PAGE_NAME, eventPageName);
+        outState.putString(STATE_EVENT_SUB_PAGE_NAME, eventSubPageName);
     }
     
     protected void showAdDialog(){
